A concept row built from a request always carries magnitude 0, flagged as non-null. That 0 is only a filler, yet it looks exactly like a magnitude 0 somebody set on purpose, so code that saves or validates the row can take it for real data. We need to be able to ask a row whether its magnitude is still the filler from the request or has since been decided, either by setting a value (0 included) or by nulling it. Values, null flags and existing calls must keep behaving as they do today.

The request constructor copies the unit from the entry with setCodUnidad and then calls setCodMagnitud(0), whatever the entry holds. setCodMagnitud stores the value, raises codMagnitudModified and lowers codMagnitudNull. The row therefore leaves the constructor claiming a real, non-null, modified magnitude of 0, although nobody has chosen one. The existing comment there says as much: the 0 is given regardless of the entry.

This matters because of where the value goes. The persistence helper copies getCodMagnitud into the database object, and it also hands it to validateModifyCodMagnitud together with the row id. If the step that should supply the magnitude is skipped for some row, the filler 0 travels down both paths and nothing in the row gives it away. That step probably lives in the domain class that builds these rows, which still has to be checked, but the ambiguity itself is fully visible in the constructor and the setter.

The first idea the code suggests is to call setNullCodMagnitud in the constructor, so the null flag carries the meaning. I reject that because it changes the null state every request row has today, and a caller that reads the flag would get a different answer. Treating 0 as "not set" is no better: setCodMagnitud accepts any long, so a deliberate 0 would be misread. What is missing is a separate fact about where the value came from, so I keep it in its own boolean, codMagnitudPendiente, and expose it through isCodMagnitudPendiente.

The flag starts false and only the request constructor raises it. Order matters there: setCodMagnitud has to lower the flag, because any direct call is a decision, and the constructor goes through that same setter. So the constructor raises the flag after its call with 0. The other way round, the setter would wipe it immediately and the query would never answer true.

Take an entry with unit 7. Today the new row gives getCodMagnitud 0 with codMagnitudNull false, and after a direct setCodMagnitud(0) it gives exactly the same, so the two situations cannot be told apart. With the new flag, the values and the null flag are identical in both cases, but isCodMagnitudPendiente answers true for the fresh row and false after the direct call. With setCodMagnitud(3) the getter returns 3, as it does now, and the query answers false.

Nulling needs a decision too. setNullCodMagnitud puts 0 in the value and raises codMagnitudNull, and I want it to lower the pending flag as well. Someone who nulls the magnitude has made up their mind, and the null flag already describes that result; leaving the row pending would make two flags contradict each other. A row from the empty constructor is never pending either: its magnitude starts with codMagnitudNull true, so there is no filler posing as data.

I considered making a later change of unit raise the flag again, since a magnitude probably belongs to a unit. Nothing in these lines establishes that link, and callers may set the two in either order, so a row could turn pending after its magnitude was properly given. I leave the unit setter alone and keep the meaning narrow: pending means the request filler is still in place. The class comment, the constructor comment and the setter's description should say so, since they are where a reader learns about the forced 0.

Existing callers need no change, because no signature, value or null flag moves; whether the helper should refuse a pending row is a separate decision. A test should pin down that a request row is pending with value 0 and not null, that setCodMagnitud clears the state for both 3 and 0, that setNullCodMagnitud clears it while the row reads as null, and that an object from the empty constructor is not pending.

@@ -2,7 +2,8 @@
  * Holds one configuration row in memory, with each column paired with a Null flag and a Modified
  * flag that setters update together. The request constructor fills it from an AcuCptoReg entry
  * plus a group code, clears booInsert when the entry has an id, and always forces codMagnitud to
- * 0. That constructor leaves fecHorAltaTs, fecHorAct and codUsuarioAct untouched, so they stay
+ * 0, a placeholder that isCodMagnitudPendiente reports until a magnitude is set or nulled. That
+ * constructor leaves fecHorAltaTs, fecHorAct and codUsuarioAct untouched, so they stay
  * null until set directly. String getters map null and the text "null" to an empty string.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -50,6 +51,11 @@
 	private boolean codMagnitudNull = true;
 	private boolean codMagnitudModified = false;
 	/**
+	 * True while codMagnitud still holds the placeholder 0 of the request constructor. Setting or
+	 * nulling the magnitude clears it.
+	 */
+	private boolean codMagnitudPendiente = false;
+	/**
 	 * Starts true, and is cleared only by the request constructor when the entry carries an id.
 	 */
 	private boolean booInsert = true;
@@ -90,8 +96,10 @@
 
 		setCodUnidad(acuCptoReg.getCodUnidad());
 		// Rows built from a request always get magnitude 0, flagged non-null, regardless of the
-		// entry.
+		// entry. The 0 is only a placeholder, so the row is marked as pending. This has to come
+		// after the setter, which clears the mark.
 		setCodMagnitud(0);
+		codMagnitudPendiente = true;
 
 		// Only exactly 1 enables the row; any other number, such as 0 or 2, stores false.
 		if (acuCptoReg.getIndHabilitado() == 1) {
@@ -385,22 +393,37 @@
 	}
 
 	/**
-	 * The request constructor always calls this with 0; other values arrive only through direct
-	 * calls.
+	 * The request constructor always calls this with 0 and then marks the magnitude as pending;
+	 * other values arrive only through direct calls. A direct call settles the magnitude, even
+	 * when the value given is 0.
 	 */
 	public void setCodMagnitud(long _codMagnitud)
 	{
 		this.codMagnitud = _codMagnitud;
 		this.codMagnitudModified = true;
 		this.codMagnitudNull = false;
-	}
-
-
+		this.codMagnitudPendiente = false;
+	}
+
+
+	/**
+	 * Nulling also settles the magnitude, so the row is no longer pending afterwards.
+	 */
 	public void setNullCodMagnitud()
 	{
 		this.codMagnitud = 0;
 		this.codMagnitudModified = true;
 		this.codMagnitudNull = true;
+		this.codMagnitudPendiente = false;
+	}
+
+	/**
+	 * Tells the placeholder 0 of the request constructor from a magnitude that was really given.
+	 * Always false for an object from the empty constructor, whose magnitude starts as null.
+	 */
+	public boolean isCodMagnitudPendiente()
+	{
+		return codMagnitudPendiente;
 	}
 
 	public boolean isNullCodMagnitud()
